When someone taps a member row to open the management dialog and the member's entry cannot be found, nothing happens on screen; the only trace is a log warning. The tap looks ignored. Tell the user briefly why the dialog did not open, and distinguish a member list that is not there yet from a member who is missing from it. Keep the warning.

For any action other than 0, the click handler takes the controller's memberEntries, looks for the entry that belongs to memberId, and opens the management dialog if it finds one. If found is still null afterwards, the handler calls AppCallback.warn and does nothing else. That helps a developer reading the log, but the person who tapped gets no response and may well keep tapping. The manage button is wired with action 1, so it takes exactly this path.

Two different situations end in that one warning. In the first, memberEntries is null, which probably means the member data has not arrived yet, so trying again makes sense. In the second, the list exists but holds no entry for this id, most likely because the member left after the row was drawn, and trying again is pointless. A single generic message would hide the difference, and the handler already knows which case it is in, because rows is still in scope where found is checked. I only need to look at rows there to choose between two sentences.

A Toast suits this better than a dialog. It needs no answer from the user, it comes with the platform, and the clicked view supplies the context through view.getContext(), so neither the fragment nor the navigator gets involved. Another option would be to disable the button while the list is missing, but that decision belongs to whatever builds the rows, and it would not cover a member who disappears between drawing and tapping. I write the texts as plain literals, like the log messages here. If the app keeps its user-facing strings in resources, which still has to be checked, they should move there.

Take a tap for a member whose id value is 42. With memberEntries null, the present code logs the warning and the screen stays as it is; the new code logs the same warning and shows "The member list is not available yet. Please try again." With a list holding only members 7 and 9, the present code again just logs, while the new code also shows "This member is no longer in the list." An empty list counts as the second case, since it is a list without that member. When an entry for 42 exists, the else branch runs as before and no message appears.

The header comment says that only a warning is logged, and the comment on the null list says it is treated like no match; both become wrong and have to be reworded. Tests should pin down the text for a null list, for an empty list and for a list without the id, check that the warning is still logged in each, and check that a matching entry opens the dialog without any message. Action 0 should also stay silent, because the accept button uses it and it has no part in this lookup.

@@ -3,7 +3,8 @@
  * the controller. Any other action searches the controller's memberEntries for the entry whose
  * user id equals memberId. It then builds a MemberManagementModel and a MemberManagementDealer
  * from the team, the id and that entry, and shows them through the session navigator. If the entry
- * is not found, only a warning is logged.
+ * is not found, a warning is logged and a short message tells the user why nothing opened: either
+ * the member list is not available yet, or the member is not in it.
  */
 package app.team;
 
@@ -11,6 +12,7 @@
 import app.tree.NodeId;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lansano.pearldroid.ui.velnolix.membermanagement.MemberManagementDealer;
 import com.lansano.pearldroid.ui.velnolix.membermanagement.MemberManagementModel;
@@ -50,8 +52,9 @@
                     AppCallback.debug("showMemberManagementDialog called for member: " + memberId);
                     ArrayList rows = fragment.controller.memberEntries;
                     CandidacyEntry found = null;
-                    // A null list is treated like no match, so it ends in the warning and nothing
-                    // opens.
+                    // A null list ends in the same warning as no match and nothing opens, but the
+                    // user is told that the list is not available yet, not that the member is
+                    // gone.
                     if (rows != null) {
                         int size = rows.size();
                         // A linear scan that stops at the first match; if two entries share an id,
@@ -66,6 +69,16 @@
                     }
                     if (found == null) {
                         AppCallback.warn("Member data not found for id: " + memberId);
+                        // Without a message the tap would look ignored. Trying again only helps
+                        // while the list is missing, so the two cases are worded differently. An
+                        // empty list counts as a list without this member.
+                        String message;
+                        if (rows == null) {
+                            message = "The member list is not available yet. Please try again.";
+                        } else {
+                            message = "This member is no longer in the list.";
+                        }
+                        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                     } else {
                         NavigationDispatcher navigator = SessionManager.instance.executor;
                         BaseFragmentActivity activity = fragment.getHostActivity();
